Battery polling ignores charging. If a device at 1–15% is plugged in, polling stops entirely. A device that reports 0% also gets no further polls. The home page icon then stays stuck until something else triggers a poll. A charging device at a high level is only re-read every 30 minutes, so the icon lags far behind a filling battery. While the device reports that it is charging, polling should continue at every level on its own interval. That interval should be configurable by the home page, and polling without charging should keep its current schedule.

Today a successful reply in recallHandleSuccess parses the battery string into power_status and stores the percentage and the charging flag in PowerStatusSave. It posts the result and the temperature warnings, turns the percentage into a level with calcPowerLevel, and then picks the next poll from the level, checking the charging flag only at level 1. Levels 3 and 4 wait GET_POWER_STATUS_DELAY_THIRTY_MINUTES and level 2 waits GET_POWER_STATUS_DELAY_TEN_MINUTES. Level 1 waits GET_POWER_STATUS_DELAY_THREE_MINUTES, but only when ismCharge() is false. The comment above that block says it plainly: level 0, or level 1 while charging, schedules no further poll.

That is where the gap lies. Apart from being saved, the charging flag is read only to suppress the low-power notice and the short poll. Nothing takes its place. A user who sees the low-battery warning and plugs the device in gets exactly one more reply with charging set, and then polling stops. The icon freezes at level 1 while the battery fills. The same holds for a reply of 0, which calcPowerLevel maps to 0. A dead device that is then plugged in is never re-read.

The opposite side is awkward too. A device at 80% that is charging keeps the 30-minute interval meant for a slowly draining battery, so the level shown trails the real charge badly. Charging changes the battery much faster than discharging, so it deserves its own cadence and not the level-based one.

The wanted rule is simple. While the reply says the device is charging, schedule the next poll after a charging interval, whatever the level. When it is not charging, keep the current level-based schedule unchanged, including the low-power notice at level 1 and no poll at level 0. I add a constant GET_POWER_STATUS_DELAY_CHARGING of five minutes as the default, next to the other delay constants and in the same style. Five minutes sits between the three-minute low-battery poll and the ten-minute level 2 poll. It is frequent enough to watch a battery fill without asking more often than the low-battery case does.

The task asks for the interval to be configurable. I keep it in a private field chargingPollDelay, initialised to the constant, and expose setChargingPollDelay and getChargingPollDelay. The setter raises any value below GET_POWER_STATUS_ERROR_DELAY up to that value. Zero or a negative delay would otherwise make sendEmptyMessageDelayed fire immediately and turn a success into a tight request loop. The error retry interval is the fastest this class already polls, so it is a natural floor. The setter takes effect from the next successful reply on. It does not reschedule a poll that is already pending, because the pending message may belong to an error retry or a level schedule, and replacing it from outside would blur those cases.

Rather than grow the if/else chain in recallHandleSuccess with charging branches, I move the choice of delay into a private helper calcNextPollDelay(level, charge). It returns chargingPollDelay when charging. Otherwise it returns the three existing constants for levels 3–4, 2 and 1, and -1 for level 0. The success path then posts the low-power notice when the level is 1 and the device is not charging, exactly as before. After that it calls sendGetPowerStatusDelay only when the returned delay is positive. This keeps the schedule in one readable place, next to the other private helpers. It also keeps the order of side effects unchanged: notice first, then the delayed poll.

I considered treating level 0 without charging the same as level 1 and polling every three minutes. That would change behaviour that callers may rely on. The home page calls setPowerDisconnect, which also sets the level to 0. A 0 from calcPowerLevel can also come from a value above 100 or below 0, and polling on garbage is a separate question. So level 0 without charging still schedules nothing. Only the charging case gets new polls.

I also considered keeping the level-based interval while charging and only filling the level 1 hole. That fixes the stuck icon near empty but leaves the 30-minute lag at high levels. A single charging interval for every level is simpler to explain and addresses both.

The charging flag is now needed twice in the success path: once for PowerStatusSave and once for the schedule. I read ismCharge() into a local mCharge right where it is saved and use that local in both places. The stored value and the scheduling decision then come from the same read, and the local follows the mTempeB and mLshutdown naming already in that method.

A few comments must follow the code. The class header says the next poll comes sooner as the level drops, and now needs to mention the charging interval. The comment over the scheduling block is rewritten, because its sentence about level 1 while charging scheduling nothing stops being true. The new field and the helper get short javadoc in the file's style.

Nothing else moves. The result message with arg1 still goes out before the warnings. The refresh message, the error path with its two-second retry and its no-username exception, calcPowerLevel, getPowerLevel and setPowerDisconnect all stay as they are. The home page constructs the object with its Handler, calls sendGetPowerStatus, setPowerDisconnect and getPowerLevel, and all of those keep their signatures and results. The new setter is optional. Without it, the five-minute default applies.

Some concrete values show the difference. A reply of "12" with charging true gives level 1 today, posts no low-power notice and schedules nothing. With the new lines it gives level 1, still posts no notice, and schedules the next poll after 300000 ms. A reply of "80" with charging true today schedules 1800000 ms, and with the new lines 300000 ms. A reply of "40" with charging false gives level 2 and 600000 ms in both cases. A reply of "0" with charging false schedules nothing in both. With charging true it now schedules 300000 ms.

Edge cases for the setter: setChargingPollDelay(0) and setChargingPollDelay(-5) both store 2000. setChargingPollDelay(60000) stores 60000, and the next charging reply schedules after 60000 ms. Because sendGetPowerStatusDelay removes any pending poll first, switching between charging and not charging can never stack two polls. The latest reply's delay always wins.

A test should drive recallHandleSuccess with a stub BatteryInfo and a recording Handler. It should pin down that a level 1 charging reply schedules HANDLER_MESSAGE_GET_POWER_STATUS at the charging delay without HANDLER_MESSAGE_NOTIFY_DEVICE_LOW_POWER. A level 1 reply without charging should still post the notice and use three minutes. A level 4 charging reply should use the charging delay, not 30 minutes. A level 0 reply without charging should schedule no poll. A further test should check the setter's floor and that a custom value is used on the next reply.

@@ -3,7 +3,8 @@
  * home page Handler. sendGetPowerStatus sends task 192 with this object as the callback. A
  * successful reply saves the percentage and charging flag in PowerStatusSave, posts the raw value
  * and any temperature warnings, maps it to a 0–4 level, and schedules the next poll sooner as the
- * level drops. Errors post a failure message and retry after two seconds. Each message kind is
+ * level drops, or after a separate, configurable interval at any level while the device is
+ * charging. Errors post a failure message and retry after two seconds. Each message kind is
  * removed from the shared Handler before it is posted again, so only one copy is queued.
  */
 package com.SelvoTro.HomePage;
@@ -38,6 +39,9 @@
 	public static final int GET_POWER_STATUS_DELAY_TEN_MINUTES = 10 * 60 * 1000;
 	
 	public static final int GET_POWER_STATUS_DELAY_THREE_MINUTES = 3 * 60 * 1000;
+	
+	/**充电时，下次获取信息的默认时间*/
+	public static final int GET_POWER_STATUS_DELAY_CHARGING = 5 * 60 * 1000;
 	 
 	/**
 	 * Stays at -1 until the first successful reply; setPowerDisconnect sets it to 0.
@@ -45,6 +49,13 @@
 	private int powerLevel = -1;
 	
 	private Handler mCmdHandler;
+	
+	/**
+	 * Interval between polls while the device reports that it is charging. It applies at every
+	 * level, so a charging battery is followed as it fills instead of keeping the slower
+	 * discharge schedule.
+	 */
+	private int chargingPollDelay = GET_POWER_STATUS_DELAY_CHARGING;
 	
 	public PowerStatusLogicHandler(Handler mCmdHandler){
 		super();
@@ -94,6 +105,27 @@
 		powerLevel = 0;
 	}
 	
+	/**
+	 * Sets how long to wait between polls while the device is charging. Values below
+	 * GET_POWER_STATUS_ERROR_DELAY are raised to it, so the device is never polled faster than
+	 * the error retry. The new value is used from the next successful reply on; a poll that is
+	 * already pending keeps its delay.
+	 */
+	public void setChargingPollDelay(int delayTime){
+		LogWD.writeMsg(this, 2, "setChargingPollDelay() delay " + delayTime);
+		if(delayTime < GET_POWER_STATUS_ERROR_DELAY){
+			delayTime = GET_POWER_STATUS_ERROR_DELAY;
+		}
+		chargingPollDelay = delayTime;
+	}
+	
+	/**
+	 * Returns the interval used between polls while the device is charging.
+	 */
+	public int getChargingPollDelay(){
+		return chargingPollDelay;
+	}
+	
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		LogWD.writeMsg(this, 2, "recallHandleSuccess()");
@@ -104,7 +136,8 @@
 			int power_status = mBatteryInfo.getmBattery()==null?0: Integer.parseInt(mBatteryInfo.getmBattery());
 			// 保存获取的电池状态
 			PowerStatusSave.getInstance().setPowerStatus(power_status);
-	        PowerStatusSave.getInstance().setCharge(mBatteryInfo.ismCharge());
+			boolean mCharge = mBatteryInfo.ismCharge();
+			PowerStatusSave.getInstance().setCharge(mCharge);
 			
 			// Battery values are saved before the result is posted, so the receiver can read
 			// PowerStatusSave when it handles the message; arg1 carries the raw percentage.
@@ -124,16 +157,16 @@
 			powerLevel = calcPowerLevel(power_status);
 			//电量图标刷新
 			sendMessage(HomePageActivity.HANDLER_MESSAGE_REFRESH_POWER_STATUS);
-			// Higher levels poll less often: every 30 minutes for levels 3–4, every 10 minutes for
-			// level 2, and every 3 minutes for level 1 when not charging, where a low-power notice
-			// is also posted. Level 0, or level 1 while charging, schedules no further poll here.
-			if(powerLevel == 3 || powerLevel == 4){
-				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_THIRTY_MINUTES);
-			}else if(powerLevel == 2){
-				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_TEN_MINUTES);
-			}else if(powerLevel == 1 && !mBatteryInfo.ismCharge()){
+			// While charging, the next poll follows chargingPollDelay at every level. Otherwise
+			// higher levels poll less often: every 30 minutes for levels 3–4, every 10 minutes for
+			// level 2, and every 3 minutes for level 1, where a low-power notice is also posted.
+			// Level 0 while not charging schedules no further poll here.
+			if(powerLevel == 1 && !mCharge){
 				sendNoftiyLowPower();
-				sendGetPowerStatusDelay(GET_POWER_STATUS_DELAY_THREE_MINUTES);
+			}
+			int nextDelay = calcNextPollDelay(powerLevel, mCharge);
+			if(nextDelay > 0){
+				sendGetPowerStatusDelay(nextDelay);
 			}
 		}
 	}
@@ -167,6 +200,25 @@
 	}
 	
 	/**
+	 * Picks the wait before the next poll after a successful reply. While charging, every level
+	 * uses chargingPollDelay. Otherwise levels 3–4 wait 30 minutes, level 2 waits 10 minutes and
+	 * level 1 waits 3 minutes. Level 0 while not charging returns -1, meaning no poll is scheduled.
+	 */
+	private int calcNextPollDelay(int level, boolean charge){
+		if(charge){
+			return chargingPollDelay;
+		}
+		if(level == 3 || level == 4){
+			return GET_POWER_STATUS_DELAY_THIRTY_MINUTES;
+		}else if(level == 2){
+			return GET_POWER_STATUS_DELAY_TEN_MINUTES;
+		}else if(level == 1){
+			return GET_POWER_STATUS_DELAY_THREE_MINUTES;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removing any pending poll first means the latest requested delay replaces an earlier one.
 	 */
 	private void sendGetPowerStatusDelay(int delayTime){
